When the VIP/noble screen gets a negative or null level, it opens the noble page although the page URLs carry no level. A null type or order number reaches both pages as the text "null". Unset arguments should behave like 0, so the opened page matches its URL.

The three route arguments are nullable, but the present checks disagree about what counts as unset. The URL code adds viplevel only when (pageVipLevel ?: 0) > 0, while the page choice tests pageVipLevel != 0. That second test is true for null and for -1, so the pager goes to index 1 although neither URL has a viplevel. The type and orderNum checks have a similar gap: null != 0 is true in Kotlin, so string interpolation writes the word null into the query.

Take pageVipLevel = -1, type = null and orderNum = null. Today both URLs end in "?type=null&ordernum=null" and the second page opens. With the new conditions both end in "?type=0" and the first page opens. With pageVipLevel = 3, type = 2 and orderNum = 5, the query is "?type=2&viplevel=3&ordernum=5" and the second page opens, both before and after.

I give the page choice the same test that the URL already uses for the level, because that test states explicitly that null and non-positive levels mean no level. Loosening the URL check to match the page choice would instead send a meaningless level. For type, falling back to 0 makes the two branches identical, so one pair of assignments is enough. The parameter is still always written, which the later "&" prefixes depend on. Making the fields non-null would also remove the null cases, but it would change the declared types that the ARouter injection class works with, and negative levels would still open the wrong page.

I leave negative type and orderNum values alone: they are still sent as they are, since nothing here says they are invalid. The comments about the two type branches and about any non-zero level opening the second page have to change too. A test should pin down the query and the selected page for null, -1, 0 and 3 as the level, plus null and non-zero values for type and orderNum.

@@ -105,21 +105,17 @@
         val webTransportModelN = WebTransportModel()
         webTransportModelN.url = WebUrlConfig.VIP_MEMBER + "?"
         webTransportModelN.auid = auid
-        // A type parameter is written in both branches, so the query never starts with "&" and the
-        // later parameters can prefix "&".
-        if (type != 0) {
-            webTransportModelV.url += "type=$type"
-            webTransportModelN.url += "type=$type"
-        } else {
-            webTransportModelV.url += "type=0"
-            webTransportModelN.url += "type=0"
-        }
+        // A type parameter is always written, with null sent as 0, so the query never starts with
+        // "&" and the later parameters can prefix "&".
+        val pageType = type ?: 0
+        webTransportModelV.url += "type=$pageType"
+        webTransportModelN.url += "type=$pageType"
         // Null and non-positive levels are both left out of the URL.
         if ((pageVipLevel ?: 0) > 0) {
             webTransportModelV.url += "&viplevel=$pageVipLevel"
             webTransportModelN.url += "&viplevel=$pageVipLevel"
         }
-        if (orderNum != 0) {
+        if ((orderNum ?: 0) != 0) {
             webTransportModelV.url += "&ordernum=$orderNum"
             webTransportModelN.url += "&ordernum=$orderNum"
         }
@@ -168,8 +164,9 @@
                 return false
             }
         })
-        // Any non-zero pageVipLevel opens the second page (NOBLE_MEMBER); zero opens the first.
-        if (pageVipLevel != 0) {
+        // Only a level that is also sent as viplevel opens the second page (NOBLE_MEMBER); null,
+        // zero and negative levels open the first.
+        if ((pageVipLevel ?: 0) > 0) {
             findViewById<ViewPagerSlide>(R.id.vpVipNoble).currentItem = 1
         } else {
             findViewById<ViewPagerSlide>(R.id.vpVipNoble).currentItem = 0
